A received command held as an unsigned int never equals the codes from 0x80 up, and the advice to mask it with 0xFF does not help. Callers need a reliable way to check such a value against these codes, without existing constants changing.

The codes from 0x80 up are declared with a byte cast, so they are negative. CMD_UPGRADE_DEVICE is 0x91, which is -111 as a byte. The same command read from a buffer as an unsigned int is 145. Java widens the byte to int with its sign, so 145 == CMD_UPGRADE_DEVICE is false. The header comment tells the reader to mask the received value with 0xFF, but 145 & 0xFF is still 145. It is the constant that needs masking, or the received value that needs a cast, so following the advice leaves the comparison just as wrong.

I want the comparison to live next to the codes, as a matches check taking the received int and the byte code. Widening the constants to int would fix the unsigned case but change the type and value that the implementing classes, such as DevBodyManager and DataBodyDevAppliances, get today. A static method directly on the interface needs Java 8 language support, which I would have to check for this build. A small nested class works at any language level, and the constants stay as they are.

The check accepts two forms: the value equal to the code as a signed byte, or equal to the code masked with 0xFF. For CMD_UPGRADE_DEVICE, both 145 and -111 then match, while 146 does not, since that is CMD_LAN_BROADCAST. I prefer this to masking both sides, because masking would also let 0x191 pass as 0x91, and a value wider than one byte is probably a misread field. Codes below 0x80 have the same signed and unsigned value, so for them the check is plain equality.

The header comment has to change too, since its advice is the trap. The implementing classes inherit the nested type's name, so I pick one unlikely to clash. A test should pin 145 and -111 as matches for CMD_UPGRADE_DEVICE, and 146 and 0x191 as non-matches.

@@ -2,8 +2,9 @@
  * Byte codes for the command field of a protocol body, plus the result, mode and status values
  * that go with particular commands. The codes fall into three bands: 0x02–0x11 (with 0xA0 among
  * them), 0x61–0x7f, and 0x80–0x92. Codes from 0x80 up need (byte) casts and read as negative;
- * CMD_UPGRADE_VERSION, for example, is -128. A command taken from a buffer as an unsigned int must
- * be masked with 0xFF before it is compared with these.
+ * CMD_UPGRADE_VERSION, for example, is -128. The same command taken from a buffer as an unsigned
+ * int is 128, and masking that int with 0xFF does not make the two equal. Use
+ * BodyCodeMatcher.matches to compare a received int with these.
  */
 package com.branoro.ai.appliances.datas;
 
@@ -212,4 +213,17 @@
     public static final byte CMD_LAN_BROADCAST = (byte)0x92;
     public static final byte CMD_UPGRADE_DEVICE = (byte)0x91;
 
+    /**
+     * Compares a received value with one of the byte codes above. The value may be unsigned
+     * (0 to 255) or sign-extended (-128 to 127); a value outside both ranges matches no code.
+     */
+    public static final class BodyCodeMatcher {
+        private BodyCodeMatcher() {
+        }
+
+        public static boolean matches(int value, byte code) {
+            return value == code || value == (code & 0xFF);
+        }
+    }
+
 }
